A callback registered while a frame pass is running is called in that same pass, so callbacks that keep starting others can stretch one frame indefinitely. Let whoever creates the frame runnable choose to hold such callbacks until the next pass. Existing users must see no difference.

The dispatch loop compares its index with getentertransitioncallback.callbacks.size() on every iteration, so anything a callback appends falls inside the range before the loop finishes. That is documented behaviour, but it has an awkward side. The work done in one frame depends on what callbacks do while it runs, and if each callback appends another, the loop has no end. A newcomer is also handed the j taken from frameTime, which was read before it was registered.

I want this to be a choice, because some code probably relies on a freshly started callback getting its first call at once. The choice is therefore a second constructor argument, deferAppended, and the one-argument constructor passes false. When it is true, I take the list size before the loop as passLimit; otherwise passLimit is Integer.MAX_VALUE and never cuts the pass short. Iterating over a copy of the list would also fix the set of callbacks, but it would allocate on every frame and would still call a callback whose slot had been cleared to null during the pass. Keeping the live size() check next to the limit avoids both, and keeps the index safe should the list shrink mid-pass.

Take a list of two callbacks where the first appends a third. Today size() becomes 3, so index 2 is reached and the third runs in this pass. With deferAppended true, passLimit is 2 and the loop stops after index 1; with false, all three still run. An empty list gives a limit of 0 and no calls either way.

A held callback is not lost: it stays in the list, and the frame task is reposted while callbacks remain. Its delay entry is not looked up until a later pass reaches it. Whoever wants this on every frame has to build the reposted task with the option set, which still has to be checked where the owner creates it. Tests should pin the two-plus-one case in both modes, a self-extending chain that ends its pass when deferred, and a slot cleared mid-pass that stays uncalled.

@@ -2,7 +2,8 @@
  * Runs one frame pass for the owner reached through the handler. It stamps the frame time, calls
  * each registered callback whose start delay has passed, compacts removed slots when the list is
  * marked dirty, and reposts the frame task while callbacks remain. The owner's callbacks list, its
- * delay map and its listDirty flag are the shared state.
+ * delay map and its listDirty flag are the shared state. With deferAppended set, callbacks
+ * appended during a pass are first considered in the next one.
  */
 package o;
 
@@ -12,8 +13,16 @@
 public final class getFocusedView implements Runnable {
     public final getEnterTransitionCallback handler;
 
+    // When true, callbacks appended during a pass wait for the next pass.
+    private final boolean deferAppended;
+
     public getFocusedView(getEnterTransitionCallback getentertransitioncallback) {
+        this(getentertransitioncallback, false);
+    }
+
+    public getFocusedView(getEnterTransitionCallback getentertransitioncallback, boolean deferAppended) {
         this.handler = getentertransitioncallback;
+        this.deferAppended = deferAppended;
     }
 
     @Override
@@ -26,8 +35,10 @@
         long j = getentertransitioncallback.frameTime;
         long uptimeMillis = SystemClock.uptimeMillis();
         // The size is re-read on each iteration, so callbacks appended during dispatch are also
-        // visited in this pass; null slots are skipped here.
-        for (int i = 0; i < getentertransitioncallback.callbacks.size(); i++) {
+        // visited in this pass, unless deferAppended limits it to the slots present at its start;
+        // null slots are skipped here.
+        int passLimit = this.deferAppended ? getentertransitioncallback.callbacks.size() : Integer.MAX_VALUE;
+        for (int i = 0; i < passLimit && i < getentertransitioncallback.callbacks.size(); i++) {
             getEnterTransitionCallback.read read = getentertransitioncallback.callbacks.get(i);
             if (read != null) {
                 Long l = (Long) getentertransitioncallback.read.get(read);
